The theme editor's picker is supposed to always have a focused theme among the ones it offers. Today the editor state accepts any focus, including none or a theme the picker does not list. The picker then has no entry to highlight, and stepping left or right from a focus that is not in the list starts from a missing position. An empty theme list is also accepted and only fails later. The state should always hold a focus that is one of the offered themes, so the picker stays usable however the editor was opened or updated.

The editor state keeps the themes the picker offers in `themes` and the focused one in `focus`. Both constructors and `copy` store whatever focus they are given. The opening constructor passes the fixed `THEMES` list, which holds the list, deckish and xmb types, and whatever focus the loader hands over. The general constructor takes both the list and the focus from its caller. `copy` sets a new focus whenever mask bit 1 is clear. Nothing ties `focus` to `themes`.

That invariant matters to the rest of the program. The picker content reads `appearance.themes` and `appearance.focus` together to decide which entry is highlighted. The settings page compares `themes.get(next)` with `state.focus`, where `next` is probably derived from the position of the current focus in the list. If the focus is `null`, or a type the list does not contain, its position is -1. The picker then highlights nothing, and the step to a neighbour is computed from a position that does not exist. It can land on the wrong entry or fall outside the list. The equality check uses `Objects.equals` on `focus`, which shows that a null focus is already expected to get through.

The opening path is where this most likely happens. The loader builds the state from the kind it found for the element. A stored kind outside the three offered themes, or no kind at all, reaches the state unchanged. The constructor's own comment promises "the picker focused on the current theme", and that promise cannot hold for a theme the picker does not offer.

I want the state itself to enforce the invariant rather than patch each reader. Both readers, the picker content and the settings page, would otherwise have to handle a missing focus on their own, and any future reader would need the same care. Every path, including the opening constructor and `copy`, already goes through the six-argument constructor. So normalising `focus` there covers all of them at once. I add a small private static helper that takes the list and the proposed focus. It returns the focus unchanged when `themes.contains(focus)`, and the first theme otherwise. Returning the caller's own object when it is on offer keeps identity, so existing states compare and render exactly as before.

Falling back to the first theme is a deliberate choice over throwing. A theme the picker does not list is a plausible situation for stored data, and failing to open the editor over it would be worse than showing the picker on its first entry. The focus is probably just the picker's cursor, so starting it on a real entry is the least surprising outcome. An empty list is different. No focus can satisfy the invariant, and no stored data produces it, because the opening path always uses the three-element list. The helper therefore rejects an empty list with an `IllegalArgumentException` at construction time, instead of letting a later `get` fail.

Two examples. The loader passes `null` as the focus. Today the state holds `focus=null`, and the picker has nothing highlighted. With the new lines the state holds `ListElementType.INSTANCE`, the first entry of `THEMES`, and stepping works from index 0. The loader passes `DeckishElementType.INSTANCE`. Today and afterwards the state holds that same object, so `equals`, `hashCode` and `toString` give identical results. A general-constructor call with an empty list returns a state today and throws with the new lines.

The callers that go through `copy` keep working as they do now. The click action sets a focus that probably comes from the offered themes, so it passes through untouched. The state update and the element update keep the old focus through mask bit 1, and that focus is already normalised. `elementId`, `selected`, `element` and `layer` are untouched by the helper, and `copy` still reuses `other.themes`.

Some comments have to follow the new behaviour. The class comment should state that the focused theme is always one of the offered themes, and what happens to one that is not. The opening constructor's comment should say that a current theme the picker does not offer, or none, leaves the picker on its first theme. The `copy` comment should note that a new focus goes through the same fallback. `Objects.equals` on `focus` can stay as it is; it remains correct with a focus that is never null.

A test should pin down a few cases. A null focus and an unlisted focus both become the first theme. A listed focus is kept as the very same object. `copy` with mask bit 1 clear and an unlisted focus yields the first of `other.themes`. The general constructor with an empty list throws. Equality between two states built from the same listed focus is unchanged.

@@ -7,6 +7,9 @@
  * The gallery theme editor once loaded: the orientation being edited, the themes to pick from and the
  * focused one, the current theme with its settings, whether the focus is on the theme picker at the
  * top (the settings rows below take no input then) and the editor of that theme.
+ * <p>
+ * The focused theme is always one of the themes on offer, so the picker always has an entry to
+ * highlight and to step from; a focus that is not on offer falls back to the first theme.
  */
 public final class ViewState2 {
     public final ElementId elementId;
@@ -21,7 +24,8 @@
 
     /**
      * The editor as it opens (Fetch 17): the picker focused on the current theme, the focus not on the
-     * picker.
+     * picker. A current theme the picker does not offer, or none at all, leaves the picker on its first
+     * theme.
      */
     public ViewState2(ElementId elementId, ClickEvent focus, AppearanceLayoutSettings element, LayerSpec layer) {
         this(elementId, THEMES, focus, element, false, layer);
@@ -30,7 +34,8 @@
     public ViewState2(ElementId elementId, List themes, ClickEvent focus, AppearanceLayoutSettings element, boolean selected, LayerSpec layer) {
         this.elementId = elementId;
         this.themes = themes;
-        this.focus = focus;
+        // The picker highlights and steps from the focus, so it has to be one of the themes.
+        this.focus = pickerFocus(themes, focus);
         this.element = element;
         this.selected = selected;
         this.layer = layer;
@@ -38,6 +43,8 @@
 
     /**
      * A set mask bit keeps the value of other: 1 for focus, 2 for element, 4 for selected, 8 for layer.
+     * A new focus that is not one of the themes of other falls back to the first theme, like in the
+     * constructor.
      */
     public static ViewState2 copy(ViewState2 other, ClickEvent focus, AppearanceLayoutSettings element, boolean selected, LayerSpec layer, int mask) {
         return new ViewState2(other.elementId, other.themes,
@@ -45,6 +52,20 @@
                 (mask & 2) != 0 ? other.element : element,
                 (mask & 4) != 0 ? other.selected : selected,
                 (mask & 8) != 0 ? other.layer : layer);
+    }
+
+    /**
+     * The entry of themes the picker should focus: focus itself when it is one of them, the first theme
+     * otherwise, so that the picker always has a focused entry to highlight and to step from.
+     */
+    private static ClickEvent pickerFocus(List themes, ClickEvent focus) {
+        if (themes.isEmpty()) {
+            throw new IllegalArgumentException("The theme picker needs at least one theme");
+        }
+        if (themes.contains(focus)) {
+            return focus;
+        }
+        return (ClickEvent) themes.get(0);
     }
 
     @Override
